When the home screen is left and shown again, its list is rebuilt from the sections kept in memory, and the result can differ from what was there. A section made of several appended rows can come back with only its last row. A sale, snap-up block or footer that was removed can reappear. A section whose response arrived while the screen was hidden can show up twice. The rebuilt list should hold the same sections and rows, each once. After a pull-to-refresh, nothing from before the refresh should return, even if a request fails.

The home list lives in two places: mainAdapter, which is what the user sees, and sectionCache, which rebuildSections uses to fill an adapter again. The rebuilt list is only right if both hold the same items under the same keys. Reading the places that change one or the other, I find that they drift apart in three ways, and each produces a different wrong list on return. It is one problem, so I want to treat it as one.

The first drift is in cacheSection. When fromLoadMore is true and the key already exists, the entry is emptied first if shouldClearCache is set, and only then is the new adapter added. The flag starts out true and resetAndReload sets it to true again. Take three adapters A, B and C appended under SECTION_BIG_BRAND with the flag still true. A creates the entry, B empties it and leaves only B, C empties it and leaves only C. The list shows three rows, but the cache ends with one. With the new code the entry goes from A to A, B and then A, B, C, and a rebuild gets all three.

The flag seems to exist because resetAndReload empties the adapter's items but leaves the cache alone, so something has to throw out the old entries when the first fresh append arrives. One flag for every section cannot do that properly. While it is true, each append wipes the one before it. Once it is false, an append after a reload lands behind leftovers from before the reload. Which of these happens depends on the order of the responses, so setting the flag at a better moment does not cure it.

I prefer to remove the leftovers at the source: resetAndReload clears sectionCache together with the adapter's items. After that, an existing entry can only contain adapters that belong with the current list, and an append can simply append. I considered remembering per key whether the first append since the reload has happened, but that is more state for the same result, and it still leaves old entries for sections whose new response is empty.

This has a visible consequence. Today, if a refresh empties the list and the requests then fail, the old entries are still cached, and leaving the screen and coming back can restore them. Afterwards the user sees on return what the refresh actually left, which is the footer plus whatever did load. I think that is right, because content the refresh has already taken off the screen should not come back through a tab change, but it is a difference and the task states it.

The second drift is removal. The footer, the snap-up block and a sale without data are each taken out with removeBySortNumber on the adapter only. In updateSaleSection, with sectionType 3 and nothing in saleData[0], the timer is stopped and the item leaves the list, while key 3 stays in sectionCache with the expired sale adapter, so the next rebuild puts it back. A small removeSection that drops the key from both places closes this for all three. For snap-up it also covers a response that has no products, or one that never comes: the old block stays gone. If the response does bring products, they are added and cached as usual.

The third drift concerns an adapter that is not empty when rebuildSections runs. Both removeFooter and resetAndReload call ensureAdapter, and the path that adds a section probably does too, so a response that arrives while the screen is hidden can create a fresh adapter and put its section in it. That same section is also cached. Suppose the country section arrives that way: the adapter holds country, the loop adds country from the cache again, and the user sees it twice. Emptying the adapter before the loop gives one country. This loses nothing, provided every item reaches the list through the path that also caches it, which is probably the case since mainAdapter is private. It does depend on the cacheSection fix, because emptying the adapter in front of a cache that had kept only one of several rows would drop the others.

I keep shouldClearCache as a field although cacheSection stops reading it. It is package-visible, and the feed callback probably writes it, so deleting it could break the build elsewhere. Its comment should say that it no longer has any effect here. It still has to be checked that no class sets it to true between reloads in order to force a replacement; passing fromLoadMore as false already does that.

The cost is that the cache now holds every appended feed row rather than possibly the latest one. Those are the same adapter objects the list already refers to, so nothing is copied, but they stay in memory while the screen is hidden. That is the price of bringing back the list the user left, and a refresh releases them.

Tests should pin down the order and number of items after a rebuild. Three appends under one key must return as three rows in order, and an add with fromLoadMore false must still leave exactly one. A removed sale, snap-up block or footer must be absent after returning. A section added while hidden must appear once. After resetAndReload with no responses, a rebuild must give only the footer.

@@ -142,13 +142,14 @@
     private NetworkReceiver networkReceiver = new NetworkReceiver();
 
     /**
-     * Adapters last added for each section key. They are kept across stopLoad so that lazyLoad can
-     * refill a new adapter without network requests.
+     * Adapters that belong in the list for each section key, in the order they were added. They
+     * are kept across stopLoad so that lazyLoad can refill a new adapter without network requests.
+     * Whatever removes a section from the list must remove it here too; see removeSection.
      */
     private SparseArrayCompat<List<BaseHomeModelAdapter>> sectionCache = new SparseArrayCompat<>();
     /**
-     * When true, an append into an existing cache entry first empties that entry, so the entry
-     * keeps only the latest adapter.
+     * No longer read by cacheSection, because resetAndReload empties the whole cache and an append
+     * never meets old entries. The field stays for other classes of the package that may set it.
      */
     boolean shouldClearCache = true;
     private ScrollHelper scrollTracker = new ScrollHelper();
@@ -275,8 +276,11 @@
     private void rebuildSections(int sectionCount) {
         // Walks the keys in ascending order, as keyAt returns them, and adds every item without a
         // refresh. It sorts once after the last key. For example, keys 0, 1 and 9 add banner,
-        // country and footer, and then sortItems runs. A count of 0 does nothing and leaves the
-        // adapter unsorted.
+        // country and footer, and then sortItems runs. A count of 0 only empties the adapter.
+        // A response that arrived while the list was hidden may have put its section into a new
+        // adapter already. That section is cached as well, so the adapter is emptied first to
+        // keep it from showing twice.
+        mainAdapter.getItems().clear();
         for (int i = 0; i < sectionCount; ++i) {
             int key = sectionCache.keyAt(i);
             List<BaseHomeModelAdapter> homeModel = sectionCache.get(key);
@@ -358,7 +362,7 @@
     final void removeFooter() {
         // Removes the footer by its sort number and notifies the list at once.
         ensureAdapter();
-        mainAdapter.removeBySortNumber(SECTION_FOOTER);
+        removeSection(SECTION_FOOTER);
         mainAdapter.notifyDataSetChanged();
     }
 
@@ -399,8 +403,9 @@
 
     private void loadSnapUpSection(int sectionType, boolean isRefresh, boolean fromLoadMore) {
         // The old snap-up items are removed before the request, so the section is missing until
-        // the response is added. mainAdapter must already exist at this point.
-        mainAdapter.removeBySortNumber(SECTION_SNAP_UP);
+        // the response is added. It stays missing, also after a rebuild, if the response brings no
+        // products. mainAdapter must already exist at this point.
+        removeSection(SECTION_SNAP_UP);
         OkHttpUtils.get().url(ApiUrls.SNAP_UP_URL).build().execute(new SnapUpCallback(this, sectionType, isRefresh, fromLoadMore));
     }
 
@@ -464,7 +469,7 @@
         } else {
             // Stops the timer before the item leaves the list.
             saleAdapter.stopTimer();
-            mainAdapter.removeBySortNumber(sectionType);
+            removeSection(sectionType);
             mainAdapter.notifyDataSetChanged();
         }
     }
@@ -608,35 +613,36 @@
 
     // Keeps the section's adapters so the list can be rebuilt after the fragment's view is recreated.
     private void cacheSection(BaseHomeModelAdapter adapter, int sectionType, boolean fromLoadMore) {
-        // indexOfKey is negative when the key is absent, and the first adapter for a key starts a
-        // new list. Example: appending feed page 2 with shouldClearCache true empties the entry
-        // and keeps only page 2; with the flag false, pages 1 and 2 both stay.
-        if (sectionCache.indexOfKey(sectionType) <= -1) {
-            List<BaseHomeModelAdapter> models = new ArrayList<>();
-            models.add(adapter);
+        // The first adapter for a key starts a new list. With fromLoadMore the adapter joins the
+        // ones already there, as it does in the list itself; without it, the adapter replaces
+        // them. Example: appending feed page 2 keeps the rows of pages 1 and 2.
+        List<BaseHomeModelAdapter> models = sectionCache.get(sectionType);
+        if (models == null) {
+            models = new ArrayList<>();
             sectionCache.put(sectionType, models);
-        } else {
-            List<BaseHomeModelAdapter> models = sectionCache.get(sectionType);
-            if (fromLoadMore) {
-                if (shouldClearCache) {
-                    models.clear();
-                }
-                models.add(adapter);
-            } else {
-                models.clear();
-                models.add(adapter);
-            }
-        }
+        } else if (!fromLoadMore) {
+            models.clear();
+        }
+        models.add(adapter);
+    }
+
+    // Takes a section out of the list and out of the cache, so that a rebuild does not bring it back.
+    private void removeSection(int sectionType) {
+        // Does not notify the list; callers do that when the change should show at once.
+        mainAdapter.removeBySortNumber(sectionType);
+        sectionCache.remove(sectionType);
     }
 
     public void resetAndReload() {
         // Clears isRequesting so that the feed request below is not skipped. Then it empties the
-        // adapter's items and starts again from page 1 before re-adding the footer and reloading
-        // every section.
+        // adapter's items together with the cache, so no section from before the reload can
+        // return, and starts again from page 1 before re-adding the footer and reloading every
+        // section.
         shouldClearCache = true;
         isRequesting = false;
         ensureAdapter();
         mainAdapter.getItems().clear();
+        sectionCache.clear();
         page = 1;
         addFooter();
         loadAllSections();
